Startup, shutdown and submission of JS-to-native work are unsafe when they overlap on different threads. A second init can return while the first is still building the handler, so the send that follows fails with a NullPointerException. Two simultaneous inits can start two workers, one of which clear never stops. Once init has returned, the worker must be ready whichever thread asked for it, and only one may exist. Work submitted during startup or shutdown should wait for that step to finish. A failed thread start must not block later inits. Submitting without an init still fails as today.

The class keeps two static fields, handler and inst, that are meant to describe one thing: a running worker thread and the handler bound to its looper. Nothing ties them together. init tests inst, assigns it, starts the thread, waits for the looper and only then assigns handler. Neither field is volatile and no method takes a lock, so any other thread can observe the pair half built, or observe stale values.

The worst window sits in the middle of init. inst becomes non-null on the first line inside the if, but handler stays null until getLooper returns, and the comment there says getLooper blocks until the thread has prepared its looper. So the gap includes a thread start and a wait, which is far wider than a few instructions. During all of it, inst == null is already false for everyone else, and that is the condition init uses to decide there is nothing to do.

Take thread A in init, waiting in getLooper, with inst set and handler null. Thread B calls init, sees a non-null inst and returns at once. B then calls send(msg), which runs handler.sendMessage(msg) on a null handler and throws a NullPointerException, although B has followed the rule of calling init first. The program does call both init and send from its SDK entry class. Whether those calls really come from different threads still has to be checked, but JS bridge callbacks probably do not all arrive on one thread, and the purpose of this class is to take work off whatever thread the caller is on.

The second case is two threads that both find inst null. Each creates and starts a thread and each writes the fields. Say A's thread is T1 and B's is T2: the last writes may leave inst pointing at T2 while handler is bound to T1's looper. A later clear quits T2 and nulls both fields, and T1 runs on with nothing left that can stop it. Even when the fields happen to match, one of the two threads is orphaned.

My remedy is one private lock object, held by init around the check and the whole build, by clear around the teardown, and by each of the four submitting methods around their use of handler. In the first example B now waits at the lock until A has assigned both fields, then finds inst set, returns, and its send(msg) reaches the finished handler. In the second, whichever thread enters later finds inst non-null and builds nothing, so there is one thread and clear stops it.

Marking the fields volatile would be smaller, and I considered it. It would cure stale reads, but not the check followed by the build, so two inits could still start two threads. Locking only init and clear is not enough either. A send could read handler, lose the processor while another thread runs clear and init, and then queue its message on a looper that has already quit, even though a fresh worker is available. Holding the lock across the read and the enqueue rules that out: a message goes either to the worker that exists at that moment or, after clear and a new init, to the new one.

Holding a lock while init waits in getLooper deserves a second look. The thread being started needs only its own internal monitor to publish its looper; it does not call any of the static methods here before that point, so it cannot be waiting for LOCK. Work running on the worker may well call post or send itself, and that is fine, because the enqueue is short and does not wait for the work to run. I prefer a private object to synchronizing on the class, since any other code could take the class monitor.

Inside init I also build through a local variable and store inst last. At present inst is assigned before start, so if start throws, for instance because the system cannot create another thread, inst holds a thread that never ran, handler stays null, and every later init does nothing until someone calls clear. With the new order the fields stay null after such a failure and the next init tries again. If the HandlerEventH5 constructor itself threw, the started thread would be left without a reference. That seems unlikely enough for a handler built on a valid looper that I accept it.

In clear, the trailing check that nulls handler on its own loses its purpose. Both fields are now written together under the lock and inst is stored only after handler, so the state it cleans up, a handler without an inst, cannot arise in normal use. The teardown otherwise stays the same: quit still discards queued and delayed work, and both fields end up null. quit stays inside the lock so that no submission can slip in between ending the looper and clearing the reference to it.

What I deliberately leave alone is the contract about order. Calling send, sendDelay, post or postDelay with no init before it, or after clear, still dereferences a null handler and throws. Quietly ignoring such work would hide a mistake in the caller and leave a JS call without an answer. The only thing a correct caller can notice is that a call may pause briefly while another thread holds the lock.

A test should release several threads from a latch, have each call init and then post a runnable, and check that none throws, that every runnable runs, and that all of them report the same thread. A second test should call clear after such a contended start and check that no live thread with the TAG name remains once the looper has ended. A third should run init, clear and init again, then post, and see the runnable execute on the new thread. These need a real or simulated Android looper, and the contended ones should be repeated, because a single pass may miss the window.

@@ -18,6 +18,10 @@
     private static HandlerEventH5 handler;
     private static HandlerThreadJsCallNative inst;
 
+    // Guards handler and inst, so that no thread ever sees only one of them set or uses a handler
+    // whose looper is being quit.
+    private static final Object LOCK = new Object();
+
     public HandlerThreadJsCallNative() {
         super(TAG, Process.THREAD_PRIORITY_DEFAULT);
         LogUtils.d(TAG, "HandlerThreadJsCallNative: >>>");
@@ -30,12 +34,16 @@
         LogUtils.d(TAG, "init: >>>");
         // Repeat calls do nothing while a thread exists, so the handler is built at most once per
         // init/clear cycle.
-        if (inst == null) {
-            inst = new HandlerThreadJsCallNative();
-            inst.start();
-            // getLooper blocks until the started thread has prepared its looper, which is why
-            // start must run first.
-            handler = new HandlerEventH5(inst.getLooper());
+        synchronized (LOCK) {
+            if (inst == null) {
+                HandlerThreadJsCallNative thread = new HandlerThreadJsCallNative();
+                thread.start();
+                // getLooper blocks until the started thread has prepared its looper, which is why
+                // start must run first.
+                handler = new HandlerEventH5(thread.getLooper());
+                // Stored last, so that a failed start leaves the next init free to try again.
+                inst = thread;
+            }
         }
         LogUtils.d(TAG, "init: <<<");
     }
@@ -45,7 +53,9 @@
      */
     public static void send(Message msg) {
         LogUtils.d(TAG, "send: >>>");
-        handler.sendMessage(msg);
+        synchronized (LOCK) {
+            handler.sendMessage(msg);
+        }
         LogUtils.d(TAG, "send: <<<");
     }
 
@@ -54,7 +64,9 @@
      */
     public static void sendDelay(Message msg, int delayMs) {
         LogUtils.d(TAG, "sendDelay: >>>");
-        handler.sendMessageDelayed(msg, delayMs);
+        synchronized (LOCK) {
+            handler.sendMessageDelayed(msg, delayMs);
+        }
         LogUtils.d(TAG, "sendDelay: <<<");
     }
 
@@ -65,7 +77,9 @@
         LogUtils.d(TAG, "post: >>>");
         // Posted runnables run directly on the worker thread and skip
         // HandlerEventH5.handleMessage, so no JSON parsing or event posting happens for them.
-        handler.post(r);
+        synchronized (LOCK) {
+            handler.post(r);
+        }
         LogUtils.d(TAG, "post: <<<");
     }
 
@@ -74,7 +88,9 @@
      */
     public static void postDelay(Runnable r, int delayMs) {
         LogUtils.d(TAG, "postDelay: >>>");
-        handler.postDelayed(r, delayMs);
+        synchronized (LOCK) {
+            handler.postDelayed(r, delayMs);
+        }
         LogUtils.d(TAG, "postDelay: <<<");
     }
 
@@ -83,15 +99,14 @@
      */
     public static void clear() {
         LogUtils.d(TAG, "clear: >>>");
-        if (inst != null) {
-            // quit ends the looper without running queued messages or runnables, including delayed
-            // ones.
-            inst.quit();
-            inst = null;
-            handler = null;
-        }
-        if (handler != null) {
-            handler = null;
+        synchronized (LOCK) {
+            if (inst != null) {
+                // quit ends the looper without running queued messages or runnables, including
+                // delayed ones.
+                inst.quit();
+                inst = null;
+                handler = null;
+            }
         }
         LogUtils.d(TAG, "clear: <<<");
     }
